The list footer can say that a page is loading or that there is nothing more, but it has no way to say that a page failed to load. A screen whose request fails can only hide the footer, claim the end was reached or leave the spinner turning, and each of these misleads the user.

Let the footer show a failure with wording the screen supplies, and let the user tap it to try again. With no wording it shows nothing. Taps should reach the screen only during a failure, and existing screens must behave as they do now.

The footer knows three states today. Idle hides the content, Loading shows the spinner with the loading text, and TheEnd drops the spinner and shows the end text. All three describe a request that is either running or has gone well. Nothing describes the common fourth outcome, where the request for the next page comes back with an error.

A screen in that position has to pick the least wrong of three answers. Take a list that has set Loading and then gets a network error. If it calls setState(State.Idle), the content becomes GONE and the list simply stops, with no hint that more exists. If it calls setState(State.TheEnd), the user reads the end text, which is false. If it does nothing, getState() keeps returning Loading and the spinner turns on. Several screens test for Loading, probably to avoid starting a second load, so that last choice may well block any later attempt too.

I want failure to be a real state next to the others, so that it goes through the same setState calls, is reported by getState(), and obeys the rule that a newer call cancels a delayed one. The alternative is a separate flag or a separate method that paints an error over the current state. That would leave getState() reporting something the user is not seeing, and a delayed change could fire underneath the message. A Failed constant avoids both. I put it last in the enum so the existing constants keep their positions.

The wording is the next question. The loading and end texts come from string resources, but I know of no resource here that says a page failed, and I should not refer to one that may not exist. The right words also depend on the screen: a list of files and a list of messages may want to say different things, and the text has to tell the user that a tap does something. So the screen supplies it through setFailedText, as a CharSequence, which also lets it pass a styled string.

That raises the case of Failed with no text. An empty row that silently accepts taps would be worse than none, so showFailed hides the content when TextUtils.isEmpty holds for the stored text. The state is still Failed, and getState() says so, which keeps the screen's own logic honest. If the text arrives afterwards, setFailedText refreshes the view at once, so the order of the two calls does not matter.

For the tap I use a small OnRetryListener interface with one method. The screen could instead attach a click listener to the view that getView() returns, but it would then have to check the state itself on every tap, and each screen would repeat that check. The footer already owns the state, so the check belongs here.

Tappability needs care, because setOnClickListener makes a view clickable as a side effect. If I left it at that, the content would begin to swallow taps in Loading and TheEnd, which today pass through to whatever the list does with a tap on its footer. So applyState turns clickable off first for every state, and only showFailed turns it on, and only when a retry listener exists. The click listener is installed before the constructor applies Idle, so the footer also starts out not clickable.

I still check the state inside onClick. Android normally posts the click after the finger lifts instead of running it inline, so a state change can slip in between the touch and the callback. If the screen has just moved to Loading by itself, a late click must not start another request. The same test covers a listener that has been cleared in the meantime.

What should the footer do to its own state on a tap? Switching to Loading before calling the listener looks convenient, but it would break the natural use. FileShareActivity, StatusNewActivity and TimeLineBodyFragmentActivity all compare getState() with Loading, probably as a guard around their load code. If the footer had already moved to Loading, a retry that goes through such a guard would see a load in progress and do nothing. So the footer stays in Failed while onRetry() runs, and the screen sets Loading itself as it starts the request, just as it does for an ordinary page. If the listener does not change the state, a second tap simply calls it again, and the interface comment has to make that division of work clear.

Delayed changes fit without extra work, since both forms of setState end in applyState. A delayed move to Failed uses whatever text and listener are stored when it runs. A screen that shows Failed and then asks for Idle after 3000 milliseconds gets a message that goes away by itself; if the user taps before that and the listener calls setState(State.Loading), cancelPending drops the pending Idle, so the spinner is not hidden halfway through the new request.

With the new lines, the earlier example reads like this. The screen calls setFailedText("Load failed, tap to retry"), sets a listener, and on the error calls setState(State.Failed). The content is VISIBLE, the progress bar is GONE, the text is the one supplied, and a tap calls onRetry() once with getState() still returning Failed. When the listener then sets Loading, the content stops being clickable and the spinner and loading text come back. Calling setState(State.TheEnd) gives the same view as today, and it is explicitly not clickable.

Existing callers should notice nothing, because none of them can be using a state that does not exist yet. When a screen adopts it, one point deserves attention: InboxFragment has a condition that getState() is not TheEnd, and Failed satisfies that, so scrolling might start a load again without a tap. That may be welcome or not, and it is for the screen to decide. Any switch over State elsewhere would also have to be checked, though an unhandled constant there is harmless until the screen sets it.

A test should pin down the visible result of Failed with and without text, that changing the text while Failed is showing takes effect immediately, and that performClick reaches the listener in Failed but not in Idle, Loading or TheEnd. It should also check that getState() is Failed inside the callback, that the content is clickable only in Failed with a listener set, and that a delayed Idle does not fire after a retry has set Loading.

@@ -1,6 +1,7 @@
 /*
- * Footer view for a list with three states. Idle hides the content, Loading shows a spinner and
- * the loading text, and TheEnd hides the spinner and shows the end text. A state change can be
+ * Footer view for a list with four states. Idle hides the content, Loading shows a spinner and
+ * the loading text, TheEnd hides the spinner and shows the end text, and Failed hides the spinner
+ * and shows a text given by the screen, which can be tapped to retry. A state change can be
  * immediate or delayed through a main-looper Handler; at most one delayed change is pending, and
  * any newer call cancels it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,21 @@
 import com.melvenix.client.R;
 
 /**
- * 列表底部的加载提示：Idle 不显示，Loading 显示进度和“加载中”，TheEnd 显示“没有更多”。
+ * 列表底部的加载提示：Idle 不显示，Loading 显示进度和“加载中”，TheEnd 显示“没有更多”，
+ * Failed 显示调用者设置的失败文字，点击可重试。
  */
 public class LoadingFooter {
 
 	public enum State {
-		Idle, Loading, TheEnd
+		Idle, Loading, TheEnd, Failed
+	}
+
+	/**
+	 * Told when the user taps the footer in the Failed state. The footer is still Failed during
+	 * the call; the listener starts the load and sets Loading itself.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
 	}
 
 	private final FrameLayout mView;
@@ -42,6 +53,14 @@
 	 */
 	private Runnable mPendingState;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text for the Failed state; without one Failed shows nothing.
+	 */
+	private CharSequence mFailedText;
+	/**
+	 * Called on a tap in the Failed state; without one the footer does not take taps.
+	 */
+	private OnRetryListener mRetryListener;
 
 	public LoadingFooter(Context context) {
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -68,6 +87,16 @@
 
 		mView.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// This also makes the content clickable; applyState below turns that off again.
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click is delivered after the touch, so the state may have changed since.
+				if (mState == State.Failed && mRetryListener != null) {
+					mRetryListener.onRetry();
+				}
+			}
+		});
 		// Starts hidden.
 		applyState(State.Idle);
 	}
@@ -78,6 +107,26 @@
 
 	public State getState() {
 		return mState;
+	}
+
+	/**
+	 * 设置 Failed 状态显示的文字，为空时 Failed 不显示内容
+	 */
+	public void setFailedText(CharSequence text) {
+		mFailedText = text;
+		if (mState == State.Failed) {
+			showFailed();
+		}
+	}
+
+	/**
+	 * 设置 Failed 状态下点击重试的监听，为 null 时不可点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		if (mState == State.Failed) {
+			showFailed();
+		}
 	}
 
 	public void setState(State state) {
@@ -112,8 +161,18 @@
 		}
 	}
 
+	private void showFailed() {
+		// An empty row would tell the user nothing, so it is hidden as in Idle.
+		mContent.setVisibility(TextUtils.isEmpty(mFailedText) ? View.GONE : View.VISIBLE);
+		mContent.setClickable(mRetryListener != null);
+		mProgress.setVisibility(View.GONE);
+		mText.setText(mFailedText);
+	}
+
 	private void applyState(State state) {
 		mState = state;
+		// Only Failed takes taps; in the other states they pass through to the list.
+		mContent.setClickable(false);
 		switch (state) {
 		case Loading:
 			mContent.setVisibility(View.VISIBLE);
@@ -125,6 +184,9 @@
 			mProgress.setVisibility(View.GONE);
 			mText.setText(R.string.ec_emp_detail_scroll_end);
 			break;
+		case Failed:
+			showFailed();
+			break;
 		// Idle hides only the content; the outer frame stays in the list.
 		default:
 			mContent.setVisibility(View.GONE);
